When no city name has been saved yet, the city life screen does nothing after the city list loads. The user is left with an empty page and no way to choose a city. This fallback, and the case where the list is empty, also leave nothing in the log. The screen should offer the city grid whenever the saved city is missing, and the dead ends should be logged.

Today `loadSavedCity` reads `cityName` from the stored location and only acts when it is non-empty. A name that matches goes to `loadCityCates`, and a name that does not match opens the grid. An empty or null name skips all of that, and the method's own comment says it "does nothing". The city load listener calls `loadSavedCity` and then `hideLoading`. For a user with no saved location, the spinner goes away and no channels are ever requested. The city container is never made visible, so there is nothing to tap and the screen stays blank.

Take two examples. With a `cityName` of "" the present code returns without any effect. After the change it logs a warning and calls `showCityGrid`, so the user can pick a city, and `selectCityView` then carries on as it does today. With a name that `findCity` cannot resolve, both versions show the grid. The new version also logs which name failed to match, which makes a mismatch between location names and the server's city names easy to spot.

I treat a missing name the same way as an unknown name, because in both cases the user needs to choose a city. Inventing a default city would guess on the user's behalf. Sitting idle is the failure I am fixing. An early return for the empty case also flattens the nesting. The doc comment has to change, because "an empty name does nothing" would become false.

The second weak spot is `showCityGrid`. When the manager's `cities` is null or empty it returns silently, so the new fallback could still end in a blank screen with no trace of why. I keep that return, since there is nothing to show, but log a warning before it. That makes the remaining dead end diagnosable. A test should pin down two things. An empty saved name with loaded cities should make the city container visible. An empty city list should leave the container hidden without throwing.

@@ -164,21 +164,26 @@
 
     /**
      * Matches the stored location's city name against the manager's cities. A match goes straight
-     * to channel loading, no match opens the grid so the user can pick a city, and an empty name
-     * does nothing.
+     * to channel loading, and no match or an empty name opens the grid so the user can pick a
+     * city.
      */
     final void loadSavedCity() {
         // saved city exists?
         String name = LocationManager.getInstance().getLocationDetail().cityName;
 
-        if (!TextUtils.isEmpty(name)) {
-            selectedCity = getDataManager().findCity(name);
-
-            if (selectedCity != null) {
-                loadCityCates();
-            } else {
-                showCityGrid();
-            }
+        if (TextUtils.isEmpty(name)) {
+            Log.w("CityLifeFragment", "No saved city name, asking the user to pick a city");
+            showCityGrid();
+            return;
+        }
+
+        selectedCity = getDataManager().findCity(name);
+
+        if (selectedCity != null) {
+            loadCityCates();
+        } else {
+            Log.w("CityLifeFragment", "Saved city not found among loaded cities: " + name);
+            showCityGrid();
         }
     }
 
@@ -187,8 +192,10 @@
      */
     private void showCityGrid() {
         ArrayList<City> cities = getDataManager().cities;
-        if (cities == null || cities.size() <= 0)
-            return;
+        if (cities == null || cities.size() <= 0) {
+            Log.w("CityLifeFragment", "City list is empty, cannot show the city grid");
+            return;
+        }
 
         cityContainer.setVisibility(View.VISIBLE);
 
